Some misuse and bad-input paths in the theme parser handler fail with bare JDK exceptions that say nothing about what went wrong. Casting a missing value crashes with a NullPointerException while the error message is being built. Popping a listener or attribute scope that was never pushed gives an index error. These cases should fail with clear, specific errors, so theme and handler authors can find the mistake.

castValue checks `type.isInstance(object)` and, when that fails, builds a CezanneThemeParsingException whose text includes `object.getClass()`. `isInstance(null)` is false for every type, so a null object always reaches the throw. Evaluating `object.getClass()` then throws a NullPointerException before the parsing exception exists. getReference never hands null to castValue, because it rejects null lookups first. castValue is also protected, though, and element handlers call it directly. The reflective value handler passes the result of an id-scope lookup straight in, and that can easily be null. So for `castValue(null, String.class)` the user today sees a NullPointerException with no message. I want a CezanneThemeParsingException that states the expected type and says there was no value.

The two stack helpers have a similar weakness. popListener calls `listeners.remove(listeners.size() - 1)`, and popScope calls `scopes.remove(scopes.size() - 1)`. When the list is empty, both call `remove(-1)` and throw IndexOutOfBoundsException, which points at ArrayList internals and not at the unbalanced push/pop in handler code. popScope already checks the popped scope against `expected` and throws IllegalArgumentException on a mismatch, so it clearly means to report bracketing mistakes. It just misses the empty case. An IllegalStateException fits there: the handler's state, not the argument, is wrong. It also keeps the empty case apart from the existing mismatch error.

I keep the existing encoded messages exactly as they are and add the new texts as ordinary literals. The mismatch path in popScope and the type-mismatch path in castValue therefore produce the same exception, with the same message, as before. I also considered making popListener return null on an empty stack. I rejected that, because currentListener already treats an empty list as "the handler itself". A null return would hide the imbalance instead of reporting it. The null check in castValue goes before the isInstance check, so non-null values take exactly the same path as today.

As for edge cases: `castValue(null, Object.class)` used to throw a NullPointerException and now throws a CezanneThemeParsingException. Callers that declare or propagate that checked exception already handle it, since castValue declares it. Calling `popScope(someScope)` with no scopes pushed used to throw IndexOutOfBoundsException and now throws IllegalStateException. No scope is removed in that case, and rebuildScope is not reached. When scopes are present, popScope still removes the top scope, compares it with `expected` and rebuilds as before. `popListener()` on an empty stack likewise changes from IndexOutOfBoundsException to IllegalStateException. These changes in exception type are the only difference a caller can notice.

Tests should pin down four things. castValue with null raises CezanneThemeParsingException, not a NullPointerException. castValue with a wrong non-null type still raises the old exception. popScope and popListener on an empty handler raise IllegalStateException. A balanced pushScope/popScope pair, and one with a mismatched scope, behave exactly as they do today.

@@ -79,6 +79,9 @@
         listeners.add(listener);
     }
     public ElementListener popListener() {
+        if (listeners.isEmpty()) {
+            throw new IllegalStateException("popListener() called without a matching pushListener()");
+        }
         return listeners.remove(listeners.size() - 1);
     }
     protected ElementListener currentListener() {
@@ -92,6 +95,9 @@
         rebuildScope();
     }
     public void popScope(AttributeScope expected) {
+        if (scopes.isEmpty()) {
+            throw new IllegalStateException("popScope() called without a matching pushScope()");
+        }
         if (scopes.remove(scopes.size() - 1) != expected) {
             throw new IllegalArgumentException(MESSAGES[18]);
         }
@@ -380,6 +386,10 @@
     protected <T> T castValue(Object object, Class<T> type)
         throws CezanneThemeParsingException
     {
+        if (object == null) {
+            throw new CezanneThemeParsingException("Expected a value of " + type + " but no value was found");
+        }
+
         if (! type.isInstance(object)) {
             throw new CezanneThemeParsingException(MESSAGES[21] + type + MESSAGES[22] + object.getClass() + MESSAGES[23]);
         }
